When an agent cannot be set up (its jar is missing, its manifest names no transformer class, or its transformer cannot be created), the server quietly drops it and serves requests with whatever agents are left. The error message goes to a standard error stream that is discarded unless debug logging is on. A launcher therefore cannot tell a half-built chain from a complete one.

I want an opt-in `-strict` command-line option. With it, any agent failure should make the server report every failed agent on the real error stream and exit with a non-zero status before it serves any request. Without the option, behaviour stays as it is today.

In the constructor, the server saves the real standard output for protocol replies and then points both System.out and System.err at streams that throw away every byte. Next it parses the arguments, builds the unified transformer, and starts the communication thread. Inside createUnifiedTransformer there are three ways an agent can fail. The jar may not exist. The manifest may lack the transformer class attribute. Or something may throw while the class loader is created or the transformer is instantiated. In each case the code prints to System.err, removes the agent from agentsList, and carries on. The chain is then built from whatever remains and served without any signal.

That combination is the real gap. The diagnostic is written to a stream that is discarded unless "-debug" was given. The process keeps running and answers requests with a shorter chain than the one requested. A launcher that wants to be sure every agent it named is active has no way to find out. It gets no exit status and sees no message, and the only other sign is classes that come back untransformed.

The fix is an opt-in "-strict" flag. I keep it opt-in because dropping broken agents and continuing is a deliberate choice today. The removal comment says the chain should only hold agents with a transformer, and existing launchers probably depend on the server starting even when one agent is bad. In strict mode the server collects every failure, prints them all to the real error stream, and calls System.exit(1) before the communication thread exists. No request is read and no reply is written, so the protocol on standard output stays clean.

To make that possible the constructor has to keep the real System.err, just as it already keeps realOutStream, before the redirection. After the redirection, and even after "-debug" swaps in log files, System.err is no longer the stream the launcher watches. Writing the strict report to the saved stream means it reaches the launcher whatever the debug setting. It does not touch standard output, which carries only protocol replies.

I also considered turning the failures into exceptions from createUnifiedTransformer. That would mix two ideas. The method's contract is to return a chain of working agents, and in non-strict mode it must go on doing exactly that. So it records failures in a new failedAgents list through a small agentFailed helper, and the constructor decides afterwards whether to stop. This keeps the loop's shape, including its remove-and-continue behaviour and the finally block that turns the logger off.

The catch branch needs one structural change. Right now the AgentData is fetched inside the try, so the catch cannot see which agent failed. I move iterObj.next() to just before the try. The cast cannot realistically fail, because parseArgs only ever adds AgentData instances. The upside is that the catch can name the agent. It can also still call iterObj.remove(), which is only legal after a successful next() anyway. The reason recorded there is e.toString(), so the exception class and message reach the launcher even though the stack trace still goes to the silenced stream.

Each recorded failure is a single line giving the agent id, its jar and a short reason. The reasons are "jar not found", a note that the manifest lacks the attribute named by ClassTransformer.TRANSFORMER_CLASS_ATTR, or the exception text. The existing System.err messages stay word for word, so debug logs read as before. Before exiting, the report starts with a count line and then lists each failure indented, and the saved stream is flushed.

In parseArgs, "-strict" is a standalone switch with no value, unlike "-debug" and "-dump". It does not advance x. The comment there that lists the options needs to say this, and the header comment describing the arguments needs the new option and what it does. The check sits right after createUnifiedTransformer and before the logger is turned on and the thread is created. That keeps true the existing comment about no request being served before the chain is built.

One compatibility point: an agent whose id is literally "-strict" can no longer be given on the command line. That is the same restriction ids already have with "-debug" and "-dump", so it is in keeping. Agent ids are probably plain names chosen by the launcher.

Take the arguments "a1 /x/missing.jar a2 /y/ok.jar", where the first jar does not exist. Today a1 is removed with a message that is thrown away, and the server serves a chain holding only a2. Nothing changes there, because strictMode defaults to false. With "-strict a1 /x/missing.jar a2 /y/ok.jar", the current code would treat "-strict" as an agent id with jar "a1". It would then pair "/x/missing.jar" with "a2", and finally run past the end of args when it looks for a jar for "/y/ok.jar". With the new parsing, strictMode is set, a1 fails with "jar not found", and a2 loads. The real error stream then shows one failed agent, the line "agent a1 (/x/missing.jar): jar not found", and the process exits with status 1.

A test should run the server with "-strict" and a missing jar and check three things: the exit status is 1, the agent line appears on standard error, and nothing is written to standard output. The same arguments without "-strict" should still start and serve with the remaining agents. A jar whose manifest lacks the transformer attribute, and one whose class fails to instantiate, should each produce their own reason line. When every agent loads, "-strict" should make no difference at all.

Edge cases: if no agents are given, or all of them load, failedAgents is empty and strict mode is a no-op. If several agents fail, all of them are reported, not only the first. That is the point of collecting the failures instead of stopping at the first one. Calling System.exit from the constructor is acceptable here, because the constructor is only ever reached from main and no non-daemon thread has started yet.

@@ -16,16 +16,23 @@
 
 /*
 Java class transformer server.
-Arguments are pairs of [agent id][jar file], optionally mixed with "-debug <log prefix>" and "-dump <folder>".
+Arguments are pairs of [agent id][jar file], optionally mixed with "-debug <log prefix>", "-dump <folder>"
+and "-strict".
 
 Each agent's transformer class is named by the Main-Transformer-Class attribute of its jar's manifest.
 The transformers are chained in the order given on the command line, and transformation requests are
 read from standard input and answered on standard output.
+
+Agents that cannot be set up are normally dropped from the chain. With "-strict", any such failure is
+reported on the real standard error and the server exits with status 1 before serving any request.
 */
 public class TransformServer 
 {		
 	private List agentsList;
   	private String dumpFolder;
+	private boolean strictMode = false;
+	// One description line per agent that could not be set up.
+	private List failedAgents = new ArrayList();
 	private static boolean debugMode = false;
 
 	public TransformServer(String[] args)
@@ -33,6 +40,8 @@
 		// Kept before redirection because standard output carries the protocol replies, and any
 		// other print there would corrupt them.
 		PrintStream realOutStream = System.out;
+		// Kept as well, so -strict can report failed agents even when standard error is silenced.
+		PrintStream realErrStream = System.err;
 
 		// Silence both System.out and System.err.
 		try 
@@ -53,6 +62,20 @@
 		// All agents are loaded before the thread starts, so no request is served before the chain
 		// is built.
 		ClassTransformer classTransformer = createUnifiedTransformer();
+
+		// In strict mode an incomplete chain is not served; the failures are reported on the real
+		// error stream and the server exits before reading any request.
+		if (strictMode && !failedAgents.isEmpty())
+		{
+			realErrStream.println("TransformServer: " + failedAgents.size() + " agent(s) failed to load:");
+			Iterator iterFailed = failedAgents.iterator();
+			while (iterFailed.hasNext())
+			{
+				realErrStream.println("  " + iterFailed.next());
+			}
+			realErrStream.flush();
+			System.exit(1);
+		}
 
 		Logger.getLogger().turnOn();
 		
@@ -68,14 +91,16 @@
 		Iterator iterObj = agentsList.iterator();
 		while (iterObj.hasNext())
 		{
+			// Fetched outside the try so a failure can be recorded against this agent.
+			AgentData ad = (AgentData)iterObj.next();
 			try
 			{
 				// Check the jar exists.
-				AgentData ad = (AgentData)iterObj.next(); 	
 				File f = new File(ad.jarName); 
 				if (!f.exists())
 				{
 					System.err.println("Jar "+ ad.jarName + " of agent "+ ad.id + " not found!");
+					agentFailed(ad, "jar not found");
 					// Agents that cannot be set up are removed, so the chain only holds agents
 					// with a transformer.
 					iterObj.remove();
@@ -97,11 +122,13 @@
 				{
 					System.err.println("Jar " + ad.jarName + " of agent " + ad.id + " does not have attribute " +
 											ClassTransformer.TRANSFORMER_CLASS_ATTR + " defined in its manifest");
+					agentFailed(ad, "manifest has no " + ClassTransformer.TRANSFORMER_CLASS_ATTR + " attribute");
 					iterObj.remove();
 				}
 			}
 			catch (Exception e)
 			{
+				agentFailed(ad, e.toString());
 				// Remove the agent so it won't try to initialized each class.
 				iterObj.remove();
 				e.printStackTrace();
@@ -120,6 +147,14 @@
 		return transChain;
 	}
 
+	/**
+	 * Records an agent that could not be set up, for the -strict check.
+	 */
+	private void agentFailed(AgentData ad, String reason)
+	{
+		failedAgents.add("agent " + ad.id + " (" + ad.jarName + "): " + reason);
+	}
+
 	public static boolean isDebugMode()
 	{
 		return debugMode;
@@ -136,8 +171,8 @@
 		agentsList = new ArrayList();
 		AgentData agentData = null;
 
-		// "-debug" and "-dump" each take the next argument as their value; any other argument is
-		// an agent id, followed by its jar.
+		// "-debug" and "-dump" each take the next argument as their value; "-strict" takes none;
+		// any other argument is an agent id, followed by its jar.
 		for(int x=0 ; x<args.length ; x++)
 		{
 			String arg = args[x];
@@ -147,6 +182,11 @@
 				arg = args[++x];
 				setDebugStream(arg);
 				debugMode = true;
+			}
+			else if (arg.equals("-strict"))
+			{
+				// Strict mode? Refuse to serve if any agent fails to load.
+				strictMode = true;
 			}
 			else if (arg.equals("-dump"))
 			{
